The settings screen repeats the same step once for every view it themes or wires up. The title color is looked up and resolved six times, once per text view. The background selector is fetched five times, once per option row. The click listener is set row by row. The two rows that open another settings screen each build and start their own intent.

Adding or dropping a row means editing several scattered spots, and it is easy to theme a row but forget its listener. I'd like each group of views and each shared step stated once. What the screen shows and does must stay exactly as it is.

The fragment's view work follows one pattern. In setAppTheme, the background of mainlinearLayout is set first. After that, six text views each get a call of the form resources.getColor(AppThemeHelper.getTitleTextColor(theme)). Five option rows each get setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme)). In onCreateView, the same five rows each get setOnClickListener(this) on their own line. In onClick, the notifications case and the font size case each create an Intent with getActivity() and a target class, then pass it to startActivity. Only the target class differs between them.

None of this is wrong today, but it is repetitive in a way that invites drift. Two facts are each written several times over. The first is which rows make up the option list. The second is which text views count as titles. The option rows appear once in the theming block and once in the listener block. If someone adds a sixth row and updates only one of the two blocks, the row either keeps the default background or silently ignores taps.

The color lookups have their own small weakness. The theme-to-color mapping and the getColor resolution run six times for one value that cannot differ between the calls. It is cheap, but it also obscures the intent: all titles share one color. That should read as a single assignment.

My plan is to state each group once. I will add two private methods to the private-methods region. One returns the five option rows as a View array, in the order they are themed and wired today: notifications_option, night_mode_option, font_size_option, register_option, version_option. The other returns the six title text views as a TextView array, in the same order setAppTheme colors them now: notifications_tv, nightmode_tv, fontsize_tv, register_tv, version_tv, version_number_tv.

setAppTheme then resolves the title color once into a local int and loops over the title views. It also fetches the selector once into a local int and loops over the option rows. onCreateView loops over the same row array to attach this as the click listener.

For the two activity-launching rows, I will add a third small private method. It takes the target class and starts an activity for it, using the same Intent constructor with getActivity() that the cases use now. The notifications and font size cases then become one call each. The register case stays as it is. It builds an ACTION_VIEW intent from a URI, which is a different shape, and forcing it through the same helper would only hide that difference. So the local Intent variable in onClick remains and is still used by that case.

I considered one alternative: replacing the individual @BindView fields with ButterKnife's @BindViews lists, since ButterKnife is already in use. That would remove the field declarations too. But the program ships a SettingsFragment_ViewBinding whose constructor takes this fragment and a source view. That binding almost certainly assigns the fields by name, so renaming or removing them would break it. The fields also stay useful individually: the switch and version_number_tv are used on their own elsewhere in the class. Keeping the fields and building arrays from them on demand leaves the binding untouched.

I also considered caching the arrays in fields after binding. That adds state that has to be kept in step with the binding lifecycle. Building a five- or six-element array when setAppTheme or onCreateView runs costs nothing worth saving. Making the arrays at call time also means they always reflect the currently bound views.

Ordering is the main thing to preserve. The new arrays list the views in exactly the order the old statements touched them, so text colors and backgrounds are applied in the same sequence. The background of mainlinearLayout is still set first, from its own lookup. In onCreateView, the listener loop sits where the five statements sat. That is after setAppTheme(getUserTheme()) and before initializeVersion(), so nothing downstream sees a different state. The onCheckedChanged listener on nightmodeSwitch and the seeding of the switch are not touched.

Here is a concrete example. Call setAppTheme(AppTheme.DARK) on a bound fragment. Today, AppThemeHelper.getTitleTextColor(DARK) runs six times and resources.getColor runs six times, each producing the same int. Each of the six text views receives that int. AppThemeHelper.getBackgroundSelector(DARK) runs five times, and each row receives the same drawable id. With the new lines, getTitleTextColor(DARK) and getColor run once. getBackgroundSelector(DARK) runs once. The same six views and five rows receive the same values in the same order.

Tapping the notifications row works the same way before and after. Today onClick builds an Intent for NotificationsSettingsActivity with getActivity() as the context and starts it. Afterwards the helper does precisely that with the class passed in.

One edge case is calling setAppTheme before binding. Today it fails with a null pointer on mainlinearLayout.getResources(), and the comment in setAppTheme says so. That still happens on the same first line, before either array is touched, so the comment stays true. If a row or text view were somehow unbound while mainlinearLayout was bound, the loop would fail on that element just as the individual statement would have.

The version row keeps receiving the fragment as its listener, through the loop. It still falls into the default case of onClick, which does nothing, so the comment there stays accurate. The class-level comment about routing every option row to onClick also still holds.

Callers see no difference. newInstance is unchanged. The class and its interfaces are unchanged, so the test that checks an instance is a SettingsFragment still passes. The generated binding still finds every field it assigns. No public method changes signature, and the new methods are private.

A test for this should pin down the behaviour the refactor promises to keep. After onCreateView, each of the five option rows should have a click listener, and performing a click on the version row should start nothing. After setAppTheme with either theme, all six title text views should report the same text color, and it should equal the resolved title color for that theme. All five rows should carry the selector for that theme. Clicking the notifications and font size rows should start an activity whose component is NotificationsSettingsActivity and FontSizeSettingsActivity respectively.

@@ -134,6 +134,47 @@
         }
     }
 
+    /**
+     * Returns the option rows of the screen, in display order. Every row takes the themed
+     * background selector and routes its taps to {@link #onClick(View)}.
+     *
+     * @return the bound option rows
+     */
+    private View[] getOptionRows() {
+        return new View[]{
+                notifications_option,
+                night_mode_option,
+                font_size_option,
+                register_option,
+                version_option
+        };
+    }
+
+    /**
+     * Returns the text views that take the themed title color, in display order.
+     *
+     * @return the bound title text views
+     */
+    private TextView[] getTitleTextViews() {
+        return new TextView[]{
+                notifications_tv,
+                nightmode_tv,
+                fontsize_tv,
+                register_tv,
+                version_tv,
+                version_number_tv
+        };
+    }
+
+    /**
+     * Starts the given settings screen on top of the current activity.
+     *
+     * @param screenClass class of the activity to start
+     */
+    private void openSettingsScreen(Class<?> screenClass) {
+        startActivity(new Intent(getActivity(), screenClass));
+    }
+
     //endregion
 
     //endregion
@@ -149,20 +190,17 @@
         // view.
         mainlinearLayout.setBackgroundColor(resources.getColor(AppThemeHelper.getBackgroundColor(theme)));
 
-        // Views
-        notifications_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-        nightmode_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-        fontsize_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-        register_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-        version_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-        version_number_tv.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
-
-        // Options
-        notifications_option.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-        night_mode_option.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-        font_size_option.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-        register_option.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-        version_option.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
+        // Views: every title shares one color, resolved once for the theme
+        int titleTextColor = resources.getColor(AppThemeHelper.getTitleTextColor(theme));
+        for (TextView titleTextView : getTitleTextViews()) {
+            titleTextView.setTextColor(titleTextColor);
+        }
+
+        // Options: every row shares one background selector
+        int backgroundSelector = AppThemeHelper.getBackgroundSelector(theme);
+        for (View optionRow : getOptionRows()) {
+            optionRow.setBackgroundResource(backgroundSelector);
+        }
     }
 
     //endregion
@@ -178,8 +216,7 @@
 
             case R.id.notifications_option:
 
-                intent = new Intent(getActivity(), NotificationsSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(NotificationsSettingsActivity.class);
 
                 break;
 
@@ -194,8 +231,7 @@
 
             case R.id.font_size_option:
 
-                intent = new Intent(getActivity(), FontSizeSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(FontSizeSettingsActivity.class);
 
                 break;
 
@@ -261,11 +297,9 @@
         setAppTheme(getUserTheme());
 
         // Set click listeners for options
-        notifications_option.setOnClickListener(this);
-        night_mode_option.setOnClickListener(this);
-        font_size_option.setOnClickListener(this);
-        register_option.setOnClickListener(this);
-        version_option.setOnClickListener(this);
+        for (View optionRow : getOptionRows()) {
+            optionRow.setOnClickListener(this);
+        }
 
         // Initialize version option
         initializeVersion();
